The kline and snapshot calls of QtEndpoint take bare server codes. Their meaning exists only as a table in the KDoc: 82 is daily and 28 is quarterly, while indicator group 3 is the five-level order book. A caller who mistypes a code still compiles and quietly asks for other data. Please make it possible to choose a kline type, the adjustment factor and an indicator group by meaningful names that the compiler checks. Every documented code should be covered. Existing calls that pass raw codes must keep compiling and sending the same form fields.

The KDoc of the kline call documents klineType as a table of sixteen codes. The codes are not contiguous: they run from 1 to 7, then 11 to 13, then 27 and 28, then 63, and finally 81, 82 and 84. Nothing in the numbers hints at their meaning, so a caller has to open this comment, copy a number and hope to have read the right row. The snapshot call has the same problem on a smaller scale, because its indicators text describes four group codes, 1 to 4, in prose.

The cause is that the knowledge lives only in comments. The compiler cannot relate the literal 82 to the word for daily, and it cannot reject 83, which the table does not contain. A wrong code that is in the table is worse, because the request is well formed and the server probably answers it with bars of another kind. The mistake then shows up as a strange chart and not as an error.

So I want the tables to become code. Two enums carry the values: QtKlineType holds an Int code for each of the sixteen rows, and QtIndicatorGroup holds a String code for each of the four groups. The Chinese descriptions move along with them as trailing comments, so that each description stands next to the constant it explains. The KDoc of the two calls then only points to the enums, which leaves one table to maintain for each code set.

The obvious alternative is to change the parameter types of the existing calls to the enums. I reject that, because every caller that passes a raw code today would stop compiling. It would also make the value on the wire depend on how Retrofit converts an enum to a string, and the interface KDoc says only that date and time arguments go through that conversion. Passing the plain code from the enum keeps the form value identical to what a raw call sends.

A second alternative is a set of plain Int and String constants. That would give the codes names, but a call could still mix them up with count or with any other integer, and the compiler would not object. Enums close that gap, and they also let the IDE list the valid choices at the call site.

The next question is where the overloads that accept the enums should live. Putting functions with bodies inside QtEndpoint is risky, because Retrofit builds the implementation of the interface. Depending on the Kotlin compiler's setting for interface defaults, such a function may look like an ordinary abstract method without an HTTP annotation, and Retrofit would refuse it. Annotated duplicates would avoid that, but they would declare the same endpoint twice. The interface is also used as a type argument in BaseClient<QtEndpoint> and as a class object in a protoTypes map, where extra members might matter. Extension functions after the interface leave its set of methods alone.

Overload resolution works out well with extensions. Kotlin prefers a member whenever the member is applicable, so a call with a raw code keeps going to the interface method. A QtKlineType or a QtIndicatorGroup does not fit the member's parameter, so only then is the extension chosen. Inside the extensions, klineType.code is an Int and group.code is a String, so the inner calls reach the members and do not recurse.

An example shows the difference. Suppose someone wants 100 daily bars and writes getKline("600000", 28, 100), having swapped the digits of 82. Under the present lines this compiles and sends kline_type=28, which the table lists as quarterly. With the enum the caller writes getKline("600000", QtKlineType.DAY, 100), and the extension passes 82. For the order book, the caller now writes "3" as the indicators argument; with the new overload it is QtIndicatorGroup.ORDER_BOOK, whose code is the same "3".

The adjustment factor deserves the same care, since its documentation says 1 returns the factor and 0 does not. In the typed kline overload I make it a nullable Boolean called withFactor. True becomes 1, false becomes 0 and null stays null. The third state matters: the file header says that Retrofit leaves a null @Field argument out of the form, so leaving withFactor unset sends no is_factor at all. Collapsing null to 0 would send a field that the caller did not ask for.

For the snapshot overload, group is a required argument without a default. A caller who wants the default twelve indicators simply omits it, and the call then resolves to the member as it does today. I also accept only one group. The documentation gives a single number for each group and does not say whether several can be combined or how they would be separated, so a list parameter would mean guessing at the protocol. If the server does allow combinations, that can be added once it has been confirmed.

The constant names need some thought, because the kline table mixes two ideas: codes 1 to 7 concern price adjustment, and the rest mostly concern periods. I keep them in one enum, since they share one form field and the table offers no way to send both. Splitting them would suggest a combination that the call cannot express. The remarks on the merged types and on the pre-market records, each of which covers one minute, stay with their constants, because a caller needs them when choosing.

A test should pin down the code of every constant, since a slip while moving the table would bring back exactly the silent error I want to remove. Beyond that, a fake server or a recording implementation of QtEndpoint should confirm that DAY arrives as 82, that withFactor gives 1, 0 and an absent field for true, false and null, and that endTime and count pass through unchanged. A raw call with 82 should produce the same form as the typed one. Callers in other packages have to import the extension functions, but raw calls need no change.

@@ -4,6 +4,9 @@
  * and Retrofit leaves a null @Field argument out of the form, so optional filters such as exCode,
  * labels, endTime, isFactor or the XDR date range are sent only when given. Paging defaults
  * differ: stock list pages hold 20 entries starting at page 1, and XDR pages hold 10.
+ * The codes of kline_type and the group codes of indicator_list are named by two enums. The
+ * extension functions after the interface accept these enums and send the same form fields as
+ * the calls that take the raw codes.
  */
 package cn.belvotec.gcts.logic.network
 
@@ -20,10 +23,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 股票快照的组合频道, code 为 indicator_list 的取值 */
+enum class QtIndicatorGroup(val code: String) {
+    SMALL_ORDER_FLOW("1"), // 最新价,小单流入流出,昨小单流入流出等9个指标
+    LARGE_ORDER_FLOW("2"), // 大单流入流出,中单流入流出等15个指标
+    ORDER_BOOK("3"), // 5档盘口数据指标
+    CLOSING("4") // 今收盘加17个指标
+}
+
+/** k线类型, code 为 kline_type 的取值 */
+enum class QtKlineType(val code: Int) {
+    UNADJUSTED(1), // 不复权
+    FORWARD_ADJUSTED(2), // 前复权
+    BACKWARD_ADJUSTED(3), // 后复权
+    RATIO_FORWARD_ADJUSTED(4), // 等比前复权
+    RATIO_BACKWARD_ADJUSTED(5), // 等比后复权
+    MERGED(6), // 合并周期(该周期合并前后复权数据)
+    IPO_FORWARD_ADJUSTED(7), // ipo日期前复权(该周期合并前后复权数据)
+    MINUTE_5(11), // 5分钟
+    MINUTE_30(12), // 30分钟
+    MINUTE_120(13), // 120分钟
+    MONTH(27), // 月
+    QUARTER(28), // 季
+    PRE_MARKET(63), // 盘前数据, 一条记录表示1分钟的数据
+    WEEK(81), // 周
+    DAY(82), // 日
+    YEAR(84) // 年
+}
+
 /**
  * Retrofit builds the implementation from these annotations. searchContent in getStockList has no
  * default and must always be passed, even as null. Date and time arguments go through Retrofit's
  * string conversion of the field value.
+ *
+ * Only annotated calls belong in here, because Retrofit has to implement every member. The
+ * overloads that take [QtIndicatorGroup] or [QtKlineType] are therefore extension functions.
  */
 interface QtEndpoint {
 
@@ -57,10 +91,7 @@
      * 股票快照
      * @param labels 股票代码
      * @param indicators 指标列表, []:默认12个(最新价、涨跌幅、成交额、成交量、今开、最高、最低、昨收、流通市值、总市值、换手率、市盈率)
-    如果需要增加组合频道,如最新价,小单流入流出,昨小单流入流出等9个指标可以填 1
-    如果需要增加组合频道,如大单流入流出,中单流入流出等15个指标可以填  2
-    如果需要5档盘口数据指标可以填  3
-    如果需要增加组合频道,如今收盘加17个指标可以填 4
+     *  如果需要增加组合频道, 取值见 [QtIndicatorGroup]
      *
      */
     @FormUrlEncoded
@@ -72,23 +103,7 @@
 
     /**
      * k线数据
-     * @param klineType, 取值范围：
-     *  不复权:         1
-    前复权           2
-    后复权           3
-    等比前复权       4
-    等比后复权       5
-    合并周期         6   (该周期合并前后复权数据)
-    ipo日期前复权     7   (该周期合并前后复权数据)
-    5分钟            11
-    30分钟           12
-    120分钟          13
-    月                27
-    季                28
-    盘前数据         63 //一条记录表示1分钟的数据
-    周                81
-    日                82
-    年                84
+     * @param klineType, 取值见 [QtKlineType]
 
      * @param isFactor, 1: 返回复权因子; 0: 不返回复权因子
 
@@ -116,3 +131,22 @@
     ): Result<GetXdrInfoResponse>
 
 }
+
+/** 股票快照, 用 [QtIndicatorGroup] 指定组合频道 */
+suspend fun QtEndpoint.getDynamicInfo(
+    labels: String,
+    group: QtIndicatorGroup
+): Result<QtStockDynamicResponse> = getDynamicInfo(labels, group.code)
+
+/**
+ * k线数据, 用 [QtKlineType] 指定类型
+ * @param withFactor true: 返回复权因子; false: 不返回复权因子; null: 不发送 is_factor
+ */
+suspend fun QtEndpoint.getKline(
+    label: String,
+    klineType: QtKlineType,
+    count: Int,
+    endTime: LocalDateTime? = null,
+    withFactor: Boolean? = null
+): Result<QtKlineResp> =
+    getKline(label, klineType.code, count, endTime, withFactor?.let { if (it) 1 else 0 })
